A track carries its language as free text, and the only way to use it today is to read the raw string. Streams write the same language in different ways, such as "en", "eng", "en-US" or "en_us", and German may arrive as "ger" or "deu". A viewer's preferred language therefore often fails to find a track that is really there. Let callers ask how well a track fits a wanted language, and pick the best fitting track of a given type from a set, with no result when none fits. Existing getters must keep returning what they return today.

At present a track exposes its language only as raw metadata, through getMetadata, which hands back whatever string the metadata map holds for the key, or null, and through getMetadatas, which returns the map itself. Nothing in the class knows that this particular value is a language code. A caller who wants the English audio track has to compare strings, and string equality is the wrong test for language tags.

The cause is that one language has several valid spellings. There is a two-letter code, a three-letter code, sometimes a second three-letter code, and an optional region or script after a hyphen or underscore. Letter case varies as well. If a track holds "eng" and the preference is "en", getMetadata gives "eng", and comparing the two yields false even though both mean English.

The class already owns the metadata keys and the track type, so it is the natural place for this comparison. I know that the ads player view reads the "language" entry for itself, and that selecting a track elsewhere takes a type and an index. A lookup that returns the whole track suits that, because getIndex on the result supplies the value a selection needs.

I want a graded answer and not a boolean. With a yes or no, either "en-GB" satisfies a wish for "en-US" and may win over a real "en-US" track, or it is refused and the viewer gets no English at all. So getLanguageMatch returns one of three values: 0 for no match, 1 for the same base language with a different remainder, and 2 when both parts agree. They are ordered integers, so picking the best one is a plain comparison.

For the base code I bring both sides to the three-letter form with Locale.getISO3Language. That leaves the two-letter table to the standard library. The method throws MissingResourceException for a code it does not know, and I catch that and keep the code as it was written, so an unusual private code still matches itself. I split the tag by hand and do not use Locale.forLanguageTag, because that is missing on older Android platforms, and all I need is the first part and the rest.

The library does not cover everything. About twenty languages have two three-letter codes, a bibliographic one and a terminology one, and getISO3Language yields the terminology form: "de" becomes "deu". A stream marked "ger" would still miss. A short table of those pairs closes the gap. It is fixed data from the ISO standard, so I expect it to need little care, and a linear walk over twenty rows is cheap for something asked when a track is being chosen.

Take a track whose language is "eng" and a wish for "en". Today the caller gets "eng" and has to make sense of it alone. With the new method both sides become the base "eng" with an empty remainder, so the answer is 2. For a track marked "ger" and a wish for "de-AT", both bases become "deu", the remainders are "" and "at", and the answer is 1.

For a set, take two audio tracks, index 0 with "en-GB" and index 1 with "en-US". A wish for "en-US" scores them 1 and 2, so findByLanguage returns the track with index 1. A wish for plain "en" scores both 1, and since only a strictly better score replaces the current choice, the first one stays. That keeps the result stable and respects the order in which the tracks are passed.

Missing information has to mean no match. A null or blank language on either side, and the code "und" for undetermined, all reduce to an empty base, and an empty base returns 0. Without that check, two tracks of unknown language would seem to agree perfectly. When every score is 0 the lookup returns null, which leaves the fallback to the caller, who probably knows whether to keep the current track or turn subtitles off.

There are limits I accept. The remainder is compared as a whole, so "zh-Hans" and "zh-Hant" count as the same base language with a score of 1, and the same goes for "pt-BR" and "pt-PT". For picking audio that is normally better than nothing, and a caller who needs strictness can insist on the top score. I also leave null arrays and null elements unguarded, as passing them would be a mistake in the caller.

Compatibility is simple, since everything is additional. getMetadata still returns the raw string, and the map returned to callers is never rewritten with a normalised code. The score is worked out on each call from the current map, which matters because callers can change that map through its getter, and a stored result could go stale. The file's opening comment should mention the comparison, as it sums up what the class does.

Tests should fix the spelling pairs first: "en" with "eng", "EN_us" with "en-US", and "ger" with "de" all score 2. Next, "en-GB" against "en-US" scores 1, and "en" against "fr" scores 0. Null, blank and "und" score 0 even against themselves, while an invented code such as "qq" scores 2 against itself without an exception. For the lookup, a test should check that a better later track wins, that the first of equals wins, that a subtitle track is ignored when audio is asked for, and that an empty array gives null. A test can set the language through the map that getMetadatas returns.

@@ -2,14 +2,17 @@
  * Describes one media track: its type, its index, a map of string metadata and a list of
  * TrackVariant encodings. Type codes 0 to 3 are mapped through TrackType.fromId, which falls back
  * to video for any other code. The metadata and variant getters return the track's own
- * collections, so changes made by a caller show up in the track.
+ * collections, so changes made by a caller show up in the track. getLanguageMatch and
+ * findByLanguage compare the language metadata across its different spellings.
  */
 package com.cytavex.player;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class LgyTrack {
 
@@ -22,6 +25,23 @@
     public static final String METADATA_ACCESSIBILITY = "accessibility";
 
     public static final String METADATA_ID = "id";
+
+    /**
+     * Results of getLanguageMatch; a larger value is a better match.
+     */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    public static final int LANGUAGE_MATCH_BASE = 1;
+    public static final int LANGUAGE_MATCH_EXACT = 2;
+
+    /**
+     * Bibliographic ISO 639-2 codes, each with the terminology code for the same language.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
 
     public enum TrackType {
         TYPE_VIDEO,
@@ -83,6 +103,29 @@
         return str;
     }
 
+    /**
+     * Splits a language tag into its three-letter base code and the lower-case remainder. The base
+     * is empty when the language is missing or undetermined.
+     */
+    private static String[] splitLanguage(String tag) {
+        String clean = tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = clean.indexOf('-');
+        String base = dash < 0 ? clean : clean.substring(0, dash);
+        String rest = dash < 0 ? "" : clean.substring(dash + 1);
+        try {
+            base = new Locale(base).getISO3Language();
+        } catch (MissingResourceException e) {
+            // Unknown code: keep it as written, so that it still matches itself.
+        }
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(base)) {
+                base = codes[1];
+                break;
+            }
+        }
+        return new String[] {base.equals("und") ? "" : base, rest};
+    }
+
     private void addMetadata(String key, String value) {
         metadata.put(key, value);
     }
@@ -93,6 +136,19 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells how well the track's language fits the given tag, as one of the LANGUAGE_MATCH values.
+     * A missing or undetermined language on either side never matches.
+     */
+    public int getLanguageMatch(String language) {
+        String[] own = splitLanguage(metadata.get(METADATA_LANGUAGE));
+        String[] wanted = splitLanguage(language);
+        if (own[0].isEmpty() || !own[0].equals(wanted[0])) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        return own[1].equals(wanted[1]) ? LANGUAGE_MATCH_EXACT : LANGUAGE_MATCH_BASE;
     }
 
     public String getMetadata(String key) {
@@ -110,6 +166,23 @@
         return variants;
     }
 
+    /**
+     * Returns the track of the given type that fits the language best, the first one among equals,
+     * or null when none fits.
+     */
+    public static LgyTrack findByLanguage(LgyTrack[] tracks, TrackType type, String language) {
+        LgyTrack best = null;
+        int bestMatch = LANGUAGE_MATCH_NONE;
+        for (LgyTrack track : tracks) {
+            int match = track.type == type ? track.getLanguageMatch(language) : LANGUAGE_MATCH_NONE;
+            if (match > bestMatch) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public TrackType getType() {
         return type;
     }
